When one of the recordings screen tests fails in its shared helpers, the failure says almost nothing. A load that never finishes, a remove that never reaches the service, a download file that already exists or a missing download request all end in a bare AssertionError, or a NullPointerException further on. Nothing tells whether an error dialog was up, what the service still holds or which recording was involved. Failures from these helpers should name the recording, option or ids involved and describe what the screen was showing at that moment. That way a failed run can be diagnosed without rerunning it under a debugger.

Almost every check in the helpers of this test class is an assertTrue around waitFor, or a bare assertNotNull, with no message. In open(), the wait for the recordings helper to report isLoaded() is asserted without text. The wait for the main screen's channel list is not asserted at all, so a channel list that never loads only shows up later as a null from the started-activity lookup. In remove(), the wait for the service to hold the expected ids fails as a plain AssertionError, and the expected string is never reported alongside what the service actually returned. In complete(), a false from createNewFile says nothing about which file. request() asserts the scheduler entry with no context and returns whatever the shadow DownloadManager hands back, null included.

The cause is the same in every case: the helpers know exactly what they expected, but they throw that knowledge away. Because every test goes through open(), and the download and remove tests go through complete(), request() and remove(), these few places decide how readable nearly every failure in the class is.

The approach I want is a small state() helper that describes the recordings screen in one line. It gives the loaded flag, the list's row count, the latest AlertDialog with whether it is showing and its message, and the latest toast text. Everything it reads is already read elsewhere in the class in the same way: the helper's isLoaded(), list().getCount(), ShadowAlertDialog.getLatestAlertDialog(), the shadow's getMessage() and ShadowToast.getTextOfLatestToast(). The failure messages in open() and remove() append it, because an error dialog or a refusal toast is usually the real explanation when a load or a remove stalls.

There is one trap I have to avoid. Java evaluates the message argument before the condition argument. Writing assertTrue("..." + state(), waitFor(...)) would therefore take the snapshot before waiting and describe the wrong moment. So in open() and remove() I first store the result of waitFor in a local boolean, and only then build the message and assert. In the channel list check the message is a constant, so it can stay inline.

In remove() the message names the option and the row, the expected ids, and the ids the service holds once the wait is over, via a second serverIds() call. Take the first step of the remove test, remove(0, 0, "[1, 2, 3, 4]"), and suppose the service still holds all five. Today that fails as java.lang.AssertionError with nothing else. With the change it reads: remove option 0 on row 0 expected the service to hold [1, 2, 3, 4] but it holds [1, 2, 3, 4, 5]; screen: loaded=true, rows=5, dialog=..., toast=... The extra serverIds() call also runs when the wait succeeds. That costs one more request to the test service and does not change the outcome, because the asserted boolean is still the waitFor result.

For request(), the assertNotNull on the scheduler entry gains the recording id and its download info id. I also check the DownloadManager request itself, naming the secondary id that was looked up. Today a missing request surfaces later as a NullPointerException inside Shadows.shadowOf(request), for example on setStatus in complete() or getDestination in the download test. Failing at the lookup, with the ids that led there, is a sharper check than the crash it replaces. In complete(), the createNewFile assertion gains the file's path, and the comment above it stays true: it still fails when the file already exists.

Asserting the channel list wait in open() is one of the two genuinely new checks. The comment above it says the recordings action fires only once the list has loaded. If the list never loads, the test cannot go on anyway, so a named failure there loosens nothing and points at the main screen instead of at a null intent.

Edge cases for state(): before loading, or after a failed load, the list may have no adapter. ListView then reports a count of 0, which is still a valid description. The latest dialog may be null, which I print as none, or it may be the loading ProgressDialog. Its shadow is still an alert dialog shadow, so getMessage() works, and printing it is exactly what shows a stalled load. A missing toast prints as null inside the quotes. None of the tests' assertions change what they compare, so the tests pass exactly when they do today. The only new failure points are the channel list check and the request lookup, and those replace a later, unexplained crash.

@@ -345,14 +345,16 @@
     {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         // The recordings action is fired only once the channel list has loaded.
-        waitFor(() -> mMain.get().getChannelHelper().isChannelListLoaded());
+        assertTrue("channel list did not load on the main screen", waitFor(() -> mMain.get().getChannelHelper().isChannelListLoaded()));
         mMain.get().mRecordingsAction.performAction(null);
         mRecordingsIntent = Shadows.shadowOf(mMain.get()).getNextStartedActivityForResult().intent;
         // The main screen is paused and stopped as it would be behind the new screen;
         // returnToMain() restarts it.
         mMain.pause().stop();
         mRecordings = Robolectric.buildActivity(RecordingsActivity.class, mRecordingsIntent).setup();
-        assertTrue(waitFor(() -> mRecordings.get().getRecordingsHelper().isLoaded()));
+        // The outcome is stored first so that the screen is described after the wait, not before it.
+        boolean loaded = waitFor(() -> mRecordings.get().getRecordingsHelper().isLoaded());
+        assertTrue("recordings screen did not load; screen: " + state(), loaded);
         // Lets row views and their asynchronous parts settle before tests read them.
         idle(100);
     }
@@ -425,7 +427,7 @@
         File file = file(dvr);
         file.getParentFile().mkdirs();
         // Fails if the file already exists, so complete() can run only once per recording.
-        assertTrue(file.createNewFile());
+        assertTrue("download file already exists or cannot be created: " + file.getPath(), file.createNewFile());
         DownloadManager.Request request = request(dvr);
         Shadows.shadowOf(request).setStatus(status);
         // The screen learns of the completion only from this broadcast, which carries the
@@ -444,8 +446,26 @@
         // (see the remove test).
         dialog.getListView().setItemChecked(option, true);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> serverIds().equals(serverIds)));
+        boolean reached = waitFor(() -> serverIds().equals(serverIds));
+        assertTrue("remove option " + option + " on row " + position + " expected the service to hold " + serverIds + " but it holds "
+                + serverIds() + "; screen: " + state(), reached);
         idle(100);
+    }
+
+    /**
+     * What the recordings screen shows right now, for failure messages: whether it has loaded, the
+     * row count, and the latest dialog and toast.
+     */
+    private String state()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append("loaded=").append(mRecordings.get().getRecordingsHelper().isLoaded());
+        state.append(", rows=").append(list().getCount());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        state.append(", dialog=").append(dialog == null ? "none"
+                : (dialog.isShowing() ? "showing \"" : "dismissed \"") + Shadows.shadowOf(dialog).getMessage() + "\"");
+        state.append(", toast=\"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        return state.toString();
     }
 
     /** The dialog shown last unless it is the loading one. */
@@ -493,8 +513,10 @@
         // The recording's download info id leads to the scheduler's entry, whose secondary id is
         // the DownloadManager request id.
         DownloadInfo info = DownloadScheduler.getInstance().getDownloadInfo(dvr.getDownloadInfo().getId());
-        assertNotNull(info);
-        return Shadows.shadowOf(downloadManager()).getRequest(info.getSecondaryId());
+        assertNotNull("no scheduler entry for recording " + dvr.getId() + " (download info " + dvr.getDownloadInfo().getId() + ")", info);
+        DownloadManager.Request request = Shadows.shadowOf(downloadManager()).getRequest(info.getSecondaryId());
+        assertNotNull("no DownloadManager request " + info.getSecondaryId() + " for recording " + dvr.getId(), request);
+        return request;
     }
 
     private static int drawn(ImageButton button)
